Approval drafts can only be sorted newest first. Someone working through a backlog wants the request that has waited longest at the top, and there is no order for that. Simply reversing the present order is not good enough, because drafts without a creation date would then jump ahead of every dated one.

Please offer an oldest-first order by creation date and then time. Drafts with no date should stay at the end, and within one day drafts with no time should follow those that have one. The existing newest-first order must give exactly the results it gives today.

The class offers one ready-made order, ApprovalDraftComparator, whose comment says it orders drafts newest first. It does so by calling the private compareTo with the operands swapped: compare(one, other) returns other.compareTo(one). So compareTo itself ranks a later draft higher, and the swap turns higher into earlier in the list. There is no counterpart for the opposite direction, although an approval queue is a place where the longest-waiting item matters most.

The obvious shortcut is for a caller to wrap the comparator in Collections.reverseOrder. The trouble lies in how compareTo treats missing values. A draft with a creation date compared with one that has none gives 1, the opposite case gives -1, and two empty dates give 0. The same three outcomes apply to creation times once the dates are equal. These results are mixed into the same number as the real date comparison, so whoever reverses the number reverses both meanings.

Take three drafts: A created on 1 March, B created on 5 March, and C with no creation date. Today compare(A, B) evaluates B.compareTo(A), which is positive, so B goes ahead of A. Comparing either with C puts C behind. The list reads B, A, C, which is sensible. Reversed, it reads C, A, B: the two dated drafts are now oldest first, but the one about which nothing is known sits at the top, as though it had waited longest.

The same thing happens inside a single day. Suppose D is timed at 09:00, E at 15:00, and F has the same date but no time. The present order is E, D, F, and reversing it gives F, D, E. What I want for the new order is A, B, C in the first case and D, E, F in the second, so the missing values have to keep their place while the present ones change direction.

That means direction has to be known where the values are compared, not applied afterwards by the caller. I give compareTo a second parameter, oldestFirst, and let it affect only the result of comparing two present values. When either value is empty, the method returns straight away with a ranking that ignores direction. Both comparators keep the swapped call, other.compareTo(one, ...), so a higher rank still means nearer the top in each of them.

I considered leaving compareTo alone and writing a second method for the ascending case. That would repeat the whole ladder of empty checks for dates and again for times, and the two copies could drift apart. The ladder is already awkward to read: each empty check is spelled out in full, and the date and time branches have the same shape. Moving the missing-value rule into a small helper, comparePresence, states it once and lets the date and time steps share it. The helper takes two strings and returns 0 when both or neither are present, 1 when only the first is, and -1 when only the second is.

I also thought about passing the date format into a shared helper that does parsing and comparison together. That would shorten things slightly more, but it gains little over two direct calls to DateUtils.parseDate, and those calls already work with DateUtils.dateFormat and DateUtils.timeFormat as they stand. I keep them in compareTo, where the order of the steps, date first and then time, stays easy to see.

Existing results need care, since the approval status list sorts with ApprovalDraftComparator. With oldestFirst false, A, B and C still come out as B, A, C. Two empty dates still give 0 without looking at the times, one empty date still gives 1 or -1, and times are still consulted only when the dates compare as equal. Parsing also still happens only when both strings are non-empty, so a draft with no date never reaches the parser.

With oldestFirst true, compare(A, B) evaluates B.compareTo(A, true). The date comparison is positive, it is negated, and A goes ahead. Then compare(A, C) evaluates C.compareTo(A, true), where the first date is empty and the second is present, so the result is -1 and A goes ahead of C as well. D and E have equal dates, so their times decide and D comes first, while F lands behind both through the presence rule.

Negating a comparison result is only risky for the smallest int, which has no positive counterpart. The parsed values are probably ordinary Date objects, whose compareTo does not return that, so a plain minus is fine. Drafts that tie in both date and time return 0 in either direction, and a stable sort such as Collections.sort leaves them in their incoming order. I do not add a tie-breaker, because nothing about the need calls for one and it would alter the present order if it were shared.

The new order is exposed as ApprovalDraftOldestFirstComparator, a public static field next to the existing one and built the same way, so a caller picks it just as it picks the other. Like the present comparison, it reads the approvalRequest field directly, so every draft in the list needs its request set before sorting. The comment at the top of the class mentions only the newest-first comparator and has to describe both. The comment on compareTo says an empty value counts as older than a present one, which would be misleading for the new direction, so I reword it in terms of rank.

A test should pin both comparators on the same inputs. A, B and C shuffled should give B, A, C and A, B, C respectively, and D, E and F should give E, D, F and D, E, F. Two drafts with no date but different times should compare as 0 both ways, which guards the rule that times matter only after equal dates. Swapping the arguments should flip the sign in every one of these cases, so that the sort never sees a contradictory answer.

@@ -3,7 +3,9 @@
  * docEntry, as a greenDAO entity. The two related objects load lazily through the attached
  * MobileDaoSession and are cached against the key used to load them. The setters keep the key and
  * the cache in step. ApprovalDraftComparator sorts by the request's creation date and then its
- * time, newest first. save writes both related objects before the draft row itself.
+ * time, newest first; ApprovalDraftOldestFirstComparator sorts by the same values, oldest first.
+ * Both place a missing date or time last. save writes both related objects before the draft row
+ * itself.
  */
 package b1.mobile.mbo.approval;
 
@@ -46,7 +48,14 @@
     // Orders drafts newest first
     public static Comparator<ApprovalDraft> ApprovalDraftComparator = new Comparator<ApprovalDraft>() {
         public int compare(ApprovalDraft one, ApprovalDraft other) {
-            return other.compareTo(one);
+            return other.compareTo(one, false);
+        }
+    };
+
+    // Orders drafts oldest first, but still keeps drafts without a creation date at the end
+    public static Comparator<ApprovalDraft> ApprovalDraftOldestFirstComparator = new Comparator<ApprovalDraft>() {
+        public int compare(ApprovalDraft one, ApprovalDraft other) {
+            return other.compareTo(one, true);
         }
     };
 
@@ -61,32 +70,42 @@
     }
 
     /**
-     * Compares creation dates and falls back to creation times only when the dates are equal. An
-     * empty value counts as older than a present one. If both are empty, the result is 0. Example:
-     * this has a date and other has none, so the result is 1 and the comparator places this draft
-     * first.
-     */
-    private int compareTo(ApprovalDraft other) {
-        int compareResult = 0;
-        if (!StringUtils.isEmpty(approvalRequest.creationDate) && !StringUtils.isEmpty(other.approvalRequest.creationDate)) {
-            compareResult = DateUtils.parseDate(DateUtils.dateFormat, approvalRequest.creationDate)
-                    .compareTo(DateUtils.parseDate(DateUtils.dateFormat, other.approvalRequest.creationDate));
-            if (compareResult == 0) {
-                if (!StringUtils.isEmpty(approvalRequest.creationTime) && !StringUtils.isEmpty(other.approvalRequest.creationTime)) {
-                    compareResult = DateUtils.parseDate(DateUtils.timeFormat, approvalRequest.creationTime)
-                            .compareTo(DateUtils.parseDate(DateUtils.timeFormat, other.approvalRequest.creationTime));
-                } else if (!StringUtils.isEmpty(approvalRequest.creationTime) && StringUtils.isEmpty(other.approvalRequest.creationTime)) {
-                    compareResult = 1;
-                } else if (StringUtils.isEmpty(approvalRequest.creationTime) && !StringUtils.isEmpty(other.approvalRequest.creationTime)) {
-                    compareResult = -1;
-                }
-            }
-        } else if (!StringUtils.isEmpty(approvalRequest.creationDate) && StringUtils.isEmpty(other.approvalRequest.creationDate)) {
-            compareResult = 1;
-        } else if (StringUtils.isEmpty(approvalRequest.creationDate) && !StringUtils.isEmpty(other.approvalRequest.creationDate)) {
-            compareResult = -1;
-        }
-        return compareResult;
+     * Ranks this draft against other; the comparators place the higher rank first. Creation dates
+     * are compared first, and creation times only when the dates are equal. With oldestFirst the
+     * older value ranks higher, otherwise the newer one. An empty value ranks below a present one
+     * in both directions. Example: this has a date and other has none, so the result is 1 and both
+     * comparators place this draft first.
+     */
+    private int compareTo(ApprovalDraft other, boolean oldestFirst) {
+        String creationDate = approvalRequest.creationDate;
+        String otherCreationDate = other.approvalRequest.creationDate;
+        if (StringUtils.isEmpty(creationDate) || StringUtils.isEmpty(otherCreationDate)) {
+            return comparePresence(creationDate, otherCreationDate);
+        }
+        int compareResult = DateUtils.parseDate(DateUtils.dateFormat, creationDate)
+                .compareTo(DateUtils.parseDate(DateUtils.dateFormat, otherCreationDate));
+        if (compareResult == 0) {
+            String creationTime = approvalRequest.creationTime;
+            String otherCreationTime = other.approvalRequest.creationTime;
+            if (StringUtils.isEmpty(creationTime) || StringUtils.isEmpty(otherCreationTime)) {
+                return comparePresence(creationTime, otherCreationTime);
+            }
+            compareResult = DateUtils.parseDate(DateUtils.timeFormat, creationTime)
+                    .compareTo(DateUtils.parseDate(DateUtils.timeFormat, otherCreationTime));
+        }
+        return oldestFirst ? -compareResult : compareResult;
+    }
+
+    /**
+     * Ranks a present value above an empty one. The result is 0 when both or neither are present.
+     */
+    private static int comparePresence(String value, String otherValue) {
+        boolean present = !StringUtils.isEmpty(value);
+        boolean otherPresent = !StringUtils.isEmpty(otherValue);
+        if (present == otherPresent) {
+            return 0;
+        }
+        return present ? 1 : -1;
     }
 
     /** called by internal mechanisms, do not call yourself. */
